Scroll injection for the Bluetooth mouse path only takes whole wheel notches. Mice with high-resolution wheels and smooth-scrolling gestures produce movement smaller than one notch. Today a caller has to round that to an integer, so small movements become 0 and are silently dropped as "nothing to scroll". Callers should be able to inject fractional scroll amounts on both axes. Values that cannot be scrolled, such as NaN or infinite amounts, should be refused with a clear failure. Existing whole-notch callers must keep the same events and the same log text.

Today `injectScroll` takes `vertical` and `horizontal` as `int`. It returns true without injecting anything when both are zero. Otherwise it writes them into `pointer.coords[0]` through `setAxisValue(MotionEvent.AXIS_VSCROLL, vertical)` and the matching HSCROLL call. `setAxisValue` takes a float, so the event already carries floating-point axis values, and the int parameters are the only thing that limits callers to whole notches. A wheel that reports a quarter notch has to be rounded by the caller first. A 0.25 vertical with no horizontal rounds to 0 and 0, hits the early `return true`, and that movement is lost. Repeated small movements never add up to anything.

I want a second public `injectScroll` that takes float amounts and holds the actual injection logic. The existing int signature stays and forwards its values cast to float. I am not widening the existing signature in place, because that would change a public method other code may already call and link against. An overload keeps every present call site compiling with the same meaning. A call with int, short or byte arguments still resolves to the int version, because int is the more specific primitive type. I am also not adding a scale factor to the int version. Callers already have the fractional value, and a float parameter simply passes it on.

Switching to floats opens values that ints could never have: NaN and the two infinities. Putting those into an ACTION_SCROLL event makes no sense. So right after the zero check, the float version logs an error naming the values and the display, and returns false before it asks for the InputManager. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android API levels. The zero check stays as it is and compares the floats against 0. That also treats -0.0 as zero, and NaN never equals zero, so NaN always reaches the new guard.

The log texts are the subtle part. The failure and first-success messages concatenate `vertical` and `horizontal` directly. Once those are floats, an int caller's 1 would print as "1.0", which changes text that existing whole-notch callers produce today. I add a small private formatter. It prints a value that equals its int truncation through `Integer.toString`, and anything else through `Float.toString`. All three messages, including the new invalid-value one, use it. For NaN the comparison with `(int) NaN`, which is 0, is false, so it prints "NaN". For infinity the truncation is `Integer.MAX_VALUE`, which does not equal infinity, so it prints "Infinity".

Some examples. Present code, int call with vertical 1 and horizontal 0: the event carries AXIS_VSCROLL 1.0, and on the first success it logs "vertical=1 horizontal=0". New code, the same int call: it forwards 1.0f and 0.0f, the event carries the same axis values, and the formatter prints "vertical=1 horizontal=0" again. A new float call with 0.25 and 0 is not zero on both axes. It injects AXIS_VSCROLL 0.25, and a failure would log "vertical=0.25 horizontal=0". A float call with NaN vertical logs the invalid-value error and returns false without touching `pointer.coords`.

One edge case is int inputs above 2^24 in magnitude. Casting them to float loses precision. The old code converted implicitly at `setAxisValue`, so the injected event is identical, but the log would now show the rounded number. Wheel counts anywhere near sixteen million are not realistic, so I accept that. Float values beyond the int range, such as 3e9, fail the truncation comparison and print in exponent form. That is fine for a log line. The `pointer.down` log-once behaviour, the `finally` recycle and the InputManager null check stay in place and apply equally to both overloads.

The javadoc needs care. The old comment described the int method's body, which now lives in the float version. I move that description to the float overload and add the NaN and infinity rule and the sub-notch purpose. The int method gets a short note saying it forwards whole notches and behaves and logs identically.

A test should check four things. An int call and the equivalent whole-number float call produce events with equal axis values and identical log lines. A fractional call such as 0.25 and 0 injects exactly 0.25 on AXIS_VSCROLL. NaN or infinity on either axis returns false without injecting. Zero on both axes still returns true with nothing injected.

@@ -146,14 +146,33 @@
     }
 
     /**
-     * Zero on both axes returns true without injecting anything. Otherwise it writes into the
-     * first coords of the shared PointerState and builds one ACTION_SCROLL mouse event at the
-     * current uptime. It then injects the event on displayId and recycles it.
+     * Whole-notch scrolling: passes the counts on unchanged as fractional values, so it injects
+     * and logs exactly as the fractional variant below does for whole numbers.
      */
     public static boolean injectScroll(int x, int y, int vertical, int horizontal, int displayId)
+    {
+        return injectScroll(x, y, (float) vertical, (float) horizontal, displayId);
+    }
+
+    /**
+     * Zero on both axes returns true without injecting anything, and a NaN or infinite value on
+     * either axis returns false. Otherwise it writes into the first coords of the shared
+     * PointerState and builds one ACTION_SCROLL mouse event at the current uptime. It then
+     * injects the event on displayId and recycles it. Fractional values carry high-resolution
+     * wheel movement that is smaller than one notch.
+     */
+    public static boolean injectScroll(int x, int y, float vertical, float horizontal,
+            int displayId)
     {
         PointerState pointer = PointerState.INSTANCE;
         if (vertical == 0 && horizontal == 0) return true;
+        if (Float.isNaN(vertical) || Float.isInfinite(vertical)
+                || Float.isNaN(horizontal) || Float.isInfinite(horizontal))
+        {
+            Logger.error("MouseScrollController 滚轮数值无效 vertical=" + formatScrollValue(vertical)
+                    + " horizontal=" + formatScrollValue(horizontal) + " displayId=" + displayId);
+            return false;
+        }
         InputManager inputManager = InputManager.getInstance();
         if (inputManager == null)
         {
@@ -194,8 +213,8 @@
         }
         if (!success)
         {
-            Logger.error("MouseScrollController 滚轮注入失败 vertical=" + vertical
-                    + " horizontal=" + horizontal + " displayId=" + displayId);
+            Logger.error("MouseScrollController 滚轮注入失败 vertical=" + formatScrollValue(vertical)
+                    + " horizontal=" + formatScrollValue(horizontal) + " displayId=" + displayId);
             return false;
         }
         // pointer.down serves as a log-once flag: a success while it is false logs and sets it,
@@ -204,9 +223,19 @@
         {
             pointer.down = true;
             Logger.info("MouseScrollController 标准鼠标滚轮已恢复，后续成功事件不再重复记录 vertical="
-                    + vertical + " horizontal=" + horizontal + " displayId=" + displayId);
+                    + formatScrollValue(vertical) + " horizontal=" + formatScrollValue(horizontal)
+                    + " displayId=" + displayId);
         }
         return true;
+    }
+
+    /**
+     * Writes whole values without a fraction, so whole-notch logs read "vertical=1" as before,
+     * and keeps Float.toString for fractional, NaN and infinite values.
+     */
+    private static String formatScrollValue(float value)
+    {
+        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
     }
 
     /**
